ErrorView builds a compact warning banner with a warn icon and a message line, then discards it. The banner is never attached to the view, and its text view is never written. The only way to show anything is the full error_info panel through setTipInfo, so short notices like a channel-number hint take over the whole panel, and every caller has to remember to call hide afterwards. I want a public `showTip` that shows the banner with a message and can dismiss it by itself after a given delay. `setTipInfo` and `hide` must behave exactly as they do today.

Today initViews inflates error_info into a local `root`, keeps a reference to the `id_error_code` text view, and adds `root` as the only child of the ErrorView. It then builds a second, horizontal `tipLayout`: 440 by 90 scaled pixels, the translucent login background, a 30 by 30 warn icon with margins, and an `infoView` with scaled text size, vertical centring and white text. None of that reaches the screen. `infoView` is never added to `tipLayout`, `tipLayout` is a local that is never added to the ErrorView, and no method ever writes `infoView`. The work is thrown away at the end of initViews, and the field `infoView` exists with nothing to feed it.

The intent is clear: a lightweight banner for short hints, as opposed to the full error layout. I will finish that banner rather than delete it. Callers already use ErrorView for two kinds of message. PlayerView and TipDialog report real errors. NumChangeChannelView shows a numeric-input hint and hides it again later. The hint case is exactly what the banner was shaped for.

I will promote both `root` (renamed `errorLayout`) and `tipLayout` to fields, so the show methods can switch between them. At the end of initViews I add `infoView` to `tipLayout`, set the banner to GONE, and add it to the ErrorView after the error layout. Because it is GONE it takes no space. A freshly constructed ErrorView therefore lays out the same as before. The ErrorView is a default LinearLayout, so the two children sit side by side, but only one is ever visible at a time.

`setTipInfo` keeps its contract. It logs the same text, writes `errorCodeView`, and makes the ErrorView visible. It also forces the banner GONE and the error layout VISIBLE. That matters once `showTip` exists, because a banner shown earlier must not linger next to the error panel.

The new `showTip(String info, long durationMs)` is the mirror image. It writes `infoView`, hides the error layout, shows the banner and makes the ErrorView visible. It logs in the same style as `setTipInfo`, so tips can be traced like errors.

For self-dismissal I could have added a separate timer object or a Handler. The view itself already offers `postDelayed` and `removeCallbacks`, which run on the UI thread and need no import. So I keep a single final Runnable field that calls `hide()`. A `durationMs` of zero or less means no timer, and the banner stays until someone calls `hide`. That is how NumChangeChannelView drives the error panel today. I chose one method with a duration argument over two overloads, which keeps the public surface to one new name.

The risky edge is a stale timer. Suppose a caller shows a banner for 3000 ms and, one second later, PlayerView reports an error through `setTipInfo` on the same view. Without care, the pending Runnable would fire two seconds later and hide the error. So `setTipInfo`, `showTip` and `hide` all call `removeCallbacks(autoHide)` first. A new message cancels the old countdown, and an explicit hide leaves nothing pending that could later touch a view the caller considers dismissed. If `showTip` runs before the view is attached, `postDelayed` is probably queued until attachment on the platform versions this targets. Either way `removeCallbacks` still cancels it, so the worst case is a banner that stays slightly longer. I also fix the header comment, which says the class only writes the error-code view; it now describes the banner and its optional auto-dismiss.

Some concrete values. Today `setTipInfo("No signal")` sets `errorCodeView` to "No signal" and the ErrorView to VISIBLE; `infoView` stays empty and detached. With the new lines, the same call gives the same text and visibility, with the banner explicitly GONE and the error layout VISIBLE. A later `hide()` sets the ErrorView to GONE as before, now also clearing any pending timer. `showTip("Channel 12", 3000)` hides the error layout, shows the banner with "Channel 12" beside the warn icon and makes the ErrorView visible. About 3000 ms later `autoHide` runs `hide()` and the ErrorView becomes GONE. `showTip("Channel 12", 0)` does the same without scheduling anything.

No caller has to change. NumChangeChannelView, PlayerView and TipDialog keep calling `setTipInfo` and `hide` and get the full error panel as now. Moving the channel-number hint onto the banner is a follow-up in NumChangeChannelView, not part of this.

A test, probably with Robolectric, should pin down a few things. After construction the banner child exists and is GONE. `setTipInfo` writes only `errorCodeView` and leaves the error layout visible. `showTip` swaps which child is visible and writes `infoView`. With a positive duration, advancing the main looper past it leaves the ErrorView GONE. A `setTipInfo` issued before that moment survives the original deadline. A non-positive duration never hides on its own.

@@ -1,7 +1,8 @@
 /*
  * Error panel that inflates the error_info layout and writes the message into its error-code text
  * view. setTipInfo sets that text, logs it and makes the panel visible, and hide takes the panel
- * out of layout. The scaling helpers delegate to the ScreenUtil singleton.
+ * out of layout. showTip instead shows a compact warning banner with the message, and can dismiss
+ * it by itself after a delay. The scaling helpers delegate to the ScreenUtil singleton.
  */
 package com.syvavan.vlive.view;
 
@@ -20,6 +21,15 @@
 	private Context context = null;
 	private TextView infoView = null;
 	private TextView errorCodeView;
+	private LinearLayout errorLayout = null;
+	private LinearLayout tipLayout = null;
+	// Shared by showTip, setTipInfo and hide so a pending auto-dismiss can always be cancelled.
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public ErrorView(Context context) {
 		super(context);
@@ -29,11 +39,11 @@
 
 		// Stored first because getColor reads it, and initViews calls getColor further down.
 		this.context = context;
-		LinearLayout root = (LinearLayout) LinearLayout.inflate(context, R.layout.error_info, null);
+		errorLayout = (LinearLayout) LinearLayout.inflate(context, R.layout.error_info, null);
 		// setTipInfo writes to this view, so the inflated layout must contain id_error_code.
-		errorCodeView = (TextView) root.findViewById(R.id.id_error_code);
-		addView(root);
-		LinearLayout tipLayout = new LinearLayout(context);
+		errorCodeView = (TextView) errorLayout.findViewById(R.id.id_error_code);
+		addView(errorLayout);
+		tipLayout = new LinearLayout(context);
 		tipLayout.setOrientation(HORIZONTAL);
 		tipLayout.setLayoutParams(new LayoutParams(scaleWidth(440), scaleHeight(90)));
 		tipLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -56,11 +66,18 @@
 		infoView.setTextSize(scaleTextSize(23));
 		infoView.setGravity(Gravity.CENTER_VERTICAL);
 		infoView.setTextColor(getColor(R.color.white));
+		tipLayout.addView(infoView);
+		// The banner starts out of layout; only showTip brings it in.
+		tipLayout.setVisibility(GONE);
+		addView(tipLayout);
 	}
 
 	public void setTipInfo(String info) {
 		Logger.error("ErrorView --info-->"+info);
+		removeCallbacks(autoHide);
 		errorCodeView.setText(info);
+		tipLayout.setVisibility(GONE);
+		errorLayout.setVisibility(VISIBLE);
 		setVisibility(VISIBLE);
 	}
 
@@ -81,6 +98,23 @@
 	}
 	
 	public void hide(){
+		removeCallbacks(autoHide);
 		setVisibility(GONE);
 	}
+
+	/**
+	 * Shows the compact warning banner instead of the error panel. With a positive durationMs the
+	 * view hides itself after that many milliseconds; otherwise it stays until hide is called.
+	 */
+	public void showTip(String info, long durationMs) {
+		Logger.error("ErrorView --tip-->"+info);
+		removeCallbacks(autoHide);
+		infoView.setText(info);
+		errorLayout.setVisibility(GONE);
+		tipLayout.setVisibility(VISIBLE);
+		setVisibility(VISIBLE);
+		if (durationMs > 0) {
+			postDelayed(autoHide, durationMs);
+		}
+	}
 }
